When a caller passes a text set that has no caption for a temperature sensor, the full gauge label draws an empty caption next to the icon. A partial text set should instead borrow the missing sensor caption from the shared default texts.

In drawLabel, when full is set and the metric is a temperature sensor, the caption text comes from the payload map of the ConfigRepository passed in. The key is chosen by the switch: TEMP_MOTOR and TEMP_CONTROLLER map to their own AlertType, and every other metric reads TEMP_BATTERY. The result of texts.get(key) is then drawn as is, and a null result becomes "". So a text set built with only some of the sensor captions leaves a gap beside the icon. The size, maxWidth and textY are still worked out and the draw call still runs, but it draws nothing useful.

The class already holds a complete fallback in defaultLabels, and callers mix the two: some pass defaultLabels directly and others pass their own repository. The natural fix is to look in the caller's map first, then in defaultLabels.payload, and only then fall back to the empty string. I keep this inside drawLabel rather than making every caller merge maps, because drawLabel is the only place where a caption is turned into a drawn string. When t is defaultLabels itself, a second lookup in the same map is pointless, so I skip it. I expect defaultLabels.payload to have the same map type as any other repository's payload. That still has to be checked, but the existing cast of t.payload suggests it.

Behaviour for complete text sets stays the same. When the caller's map has the entry, that text is drawn exactly as before. Only a missing entry changes, and it changes from an empty caption to whatever defaultLabels holds for that key. If both maps lack the key, the result is still "". For example, with w 200, full set and metric TEMP_MOTOR, and a repository whose map has no TEMP_MOTOR entry, the call draws "" today at x 170 with size 11.5. Afterwards it draws the default motor caption at the same position and size.

The comment before the switch says a missing entry draws an empty string, and that is no longer true, so it needs rewording. A test should cover three cases: a repository missing one sensor key draws the default caption, a repository that has the key keeps its own text, and a key absent from both maps still draws "".

@@ -73,8 +73,9 @@
             float textY = 0.36f * size + (iconSize / 2.0f + pad);
             Map texts = (Map) t.payload;
             AlertType key;
-            // Every metric besides the motor and the controller reads the battery text, and a
-            // missing entry draws an empty string.
+            // Every metric besides the motor and the controller reads the battery text. A missing
+            // entry borrows the caption from defaultLabels, and draws an empty string only when
+            // the defaults lack it too.
             switch (d) {
                 case TEMP_MOTOR:
                     key = AlertType.TEMP_MOTOR;
@@ -87,6 +88,10 @@
                     break;
             }
             String label = (String) texts.get(key);
+            if (label == null && t != defaultLabels) {
+                Map fallback = (Map) defaultLabels.payload;
+                label = (String) fallback.get(key);
+            }
             canvas.drawText(label == null ? "" : label, textRight, textY, size, iconColor, 2, e3.v_2.l, maxWidth, 0.0f);
         }
     }
